The helper hands out the SIM operator only as one combined MCC+MNC string. Callers that need just the mobile country code or just the network code must slice it themselves, and that breaks on the empty fallback. Provide both parts directly, safely.

Right now `getSimOperator()` passes the provider's value straight through, or returns "" when no provider is registered. That value is normally the mobile country code (always three digits) followed by a two- or three-digit network code. Any caller that wants one half has to do `substring` itself. With the "" fallback, or with a short or null value from the provider, that slicing throws a StringIndexOutOfBoundsException or a NullPointerException. The helper exists to hide this kind of fragility, so the split belongs here.

I plan to add two public getters, `getSimMcc()` and `getSimMnc()`, both built on the existing `getSimOperator()`. Each one behaves like every other getter: it never throws because of the value's shape and it falls back to "". I considered asking the provider for the parts, but `DeviceInfoProvider` lives elsewhere and I should not widen its interface for something that can be derived. Deriving from `getSimOperator()` also means the provider lookup and the "" fallback stay in one place. A single private constant `MCC_LENGTH` of 3 names the fixed country-code width, so the two methods cannot drift apart.

The edge cases are these. With no provider, `getSimOperator()` returns "", so both new getters return "". If the provider returns null, both return "", which is in line with the class's promise of "" rather than an exception. For a value shorter than three characters, MCC is "" because it cannot be complete. For a value of exactly three characters, MCC is that value and MNC is "", since there is nothing after the country code. No existing method changes, so `getSimOperator()` and every other getter return what they return today.

Here is an example. With a provider reporting "45005", the existing code offers only "45005". The new getters give "450" and "05". For "310260" they give "310" and "260". With no provider, or for "45", `getSimMnc()` gives "" instead of the exception a caller's own `substring(3)` would raise. A test should cover these values plus null, and confirm that `getSimOperator()` still returns the raw string unchanged.

@@ -19,6 +19,9 @@
      * until a provider is registered; after that, the same provider is reused.
      */
     private static DeviceInfoProvider provider;
+
+    /** Length of the mobile country code at the start of the SIM operator string. */
+    private static final int MCC_LENGTH = 3;
 
     private static DeviceInfoProvider getProvider() {
         if (provider == null) {
@@ -53,6 +56,28 @@
             return provider.getSimOperator();
         }
         return "";
+    }
+
+    /**
+     * Mobile country code part of the SIM operator, or "" when it is unavailable or too short.
+     */
+    public static String getSimMcc(){
+        String operator = getSimOperator();
+        if(operator == null || operator.length() < MCC_LENGTH){
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Mobile network code part of the SIM operator, or "" when nothing follows the country code.
+     */
+    public static String getSimMnc(){
+        String operator = getSimOperator();
+        if(operator == null || operator.length() <= MCC_LENGTH){
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     public static String getOsCountryCode(){
